The report action can only produce a given format through its own dispatch method, `generatePDF` or `generateExcel`. A screen that offers "PDF or Excel" as a user choice therefore has to build two different URLs or forwards. Nothing lets the format arrive as a plain value alongside `reportDesign` and `reportQuery`.

I'd like a single entry point, dispatched as `generateReport`, that reads a `reportFormat` value ("pdf" or "excel") from the request parameters or attributes. It should default to PDF when the value is absent and reject unknown formats before any report work starts. The existing PDF and Excel methods must behave exactly as today.

Today the action has two public dispatch methods, `generatePDF` and `generateExcel`. Both do the same thing: look up `reportDesign` and `reportQuery` as request parameters, fall back to request attributes when a parameter is null, and then call `doGenerateReport` with a hard-coded `PDF_REPORT` or `EXCEL_REPORT`. The format is therefore fixed by the dispatch method name. A form with a format selector cannot send a single request; the page has to pick the method itself.

The building block for a runtime choice already exists. `doGenerateReport` takes the format as a `short`, so the missing piece is only the translation from a request value to one of the two constants. I want a third dispatch method, `generateReport`, that resolves the format from a `reportFormat` value and then hands off to `doGenerateReport` the same way the other two do.

The lookup logic for design and query is currently written out twice, once per method, with the same null check and attribute fallback. The new method needs that same lookup three times: for design, query and format. Copying it a third and fourth time would be silly, so I'll pull it into a small private helper, `getRequestValue`. It returns the parameter, or the request attribute cast to `String` when the parameter is null. The two existing methods then call the helper. Their semantics do not change: an empty-string parameter is still returned as is and not replaced by the attribute, exactly as the current `== null` checks behave.

The format translation goes into a protected method, `getReportFormat`, so that a subclass could accept extra aliases if it ever needs to. It trims the value and compares case-insensitively against "pdf" and "excel". A null or blank value means PDF. PDF is the first option the class documents, and most callers of a generic entry point will expect it as the default. Anything else is logged as an error and raises an `IllegalArgumentException` naming the offending value.

I considered letting an unknown format fall through to `doGenerateReport`. That method, given a value other than 1 or 2, sets no content type. It still obtains a connection, runs no report, closes the connection and returns an empty response. A silent blank page is worse than a clear failure. Validating in `getReportFormat` rejects the request before the design stream is opened, before any connection is taken and before headers are written. That ordering matters, so the format is resolved as the first statement of `generateReport`.

I also considered reusing `BusinessException` for the rejection, since the class already throws it elsewhere. The only constructor this class uses wraps another throwable, though. An unsupported format is really a bad argument from the caller, so the standard `IllegalArgumentException` fits without guessing at other constructors. The dispatch methods already declare `throws Exception`, so nothing else changes for callers.

Some examples. With `reportFormat=excel`, `getReportFormat` returns `EXCEL_REPORT`, which is 2, and the Excel branch of `doGenerateReport` runs as it would through `generateExcel`. With `reportFormat=" Excel "`, trimming and case-insensitive matching give the same 2. With no `reportFormat` parameter and no attribute, the value is null and the result is `PDF_REPORT`, which is 1. With `reportFormat=csv`, an `IllegalArgumentException` is thrown and the response is untouched. Today, every one of these requests can only reach the action as `generatePDF` or `generateExcel`, and the `reportFormat` value is ignored.

Edge cases: the attribute fallback applies to the format too, so a forwarding action can set `reportFormat` as a request attribute, just as it can for the design and query. A non-String attribute under that name would fail the cast with a `ClassCastException`. The design and query lookups already behave that way, so I keep them consistent. The constant `REPORT_FORMAT` is public so that JSPs and subclasses can refer to the name rather than a literal.

Nothing in subclasses has to change. `InformeAction` only implements `getParams`, which stays abstract with the same signature, and the new methods have names that do not collide with it. Because `BaseDispatchAction` probably dispatches on public methods with the standard action signature, only `generateReport` becomes a new dispatch target. The protected `getReportFormat` has a different signature and should not be reachable that way, though that is worth checking in the base class. The class comment that lists the formats also gets a sentence about choosing the format at runtime.

Tests should pin down the following. `getReportFormat` maps null, empty and whitespace to `PDF_REPORT`. It maps "pdf" and "PDF" to `PDF_REPORT` and "excel" and " Excel " to `EXCEL_REPORT`. Any other value throws `IllegalArgumentException` without touching the response. Through a mock request, `generatePDF` and `generateExcel` must still prefer the parameter over the attribute and use the attribute when the parameter is null. `generateReport` must pick up `reportFormat` from either source.

@@ -25,6 +25,8 @@
 /**
  * Action que permite generar un informe a partir de su diseño y obtener
  * cada uno de los formatos que se pueden generar (pdf y excel).
+ * El formato también puede elegirse en tiempo de ejecución a través del parametro
+ * (o atributo del request) <strong>[reportFormat]</strong>.
  */
 public abstract class RunReportAction extends BaseDispatchAction {
     private static Logger logger = 
@@ -43,6 +45,11 @@
      * Esta opción es la que se utiliza para generar un informe en formato excel.
      */
     public static final short EXCEL_REPORT = 2;
+    /**
+     * Nombre del parametro (o atributo del request) que indica el formato del informe a generar
+     * cuando se utiliza el método <code>generateReport</code> ("pdf" o "excel").
+     */
+    public static final String REPORT_FORMAT = "reportFormat";
     /**
      * Método encargado de generar un informe formato pdf con su datos (sólo en caso de que se hay insertado
      * una query a traves de los campo <strong>[reportQuery]</strong>.
@@ -55,17 +62,8 @@
      */
     public ActionForward generatePDF(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                      HttpServletResponse response) throws Exception {
-        String reportDesign = request.getParameter("reportDesign");
-        String reportQuery = request.getParameter("reportQuery");
-        /*
-         * Si no vienen como parametros, se buscan como atributos del request.
-         */
-        if (reportDesign == null) {
-            reportDesign = (String)request.getAttribute("reportDesign");
-        }
-        if (reportQuery == null) {
-            reportQuery = (String)request.getAttribute("reportQuery");
-        }
+        String reportDesign = getRequestValue(request, "reportDesign");
+        String reportQuery = getRequestValue(request, "reportQuery");
         doGenerateReport(reportDesign, reportQuery, request, response, PDF_REPORT);        
         return null;
     }
@@ -147,17 +145,8 @@
      */
     public ActionForward generateExcel(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
                                      HttpServletResponse response) throws Exception {
-        String reportDesign = request.getParameter("reportDesign");
-        String reportQuery = request.getParameter("reportQuery");
-        /*
-         * Si no vienen como parametros, se buscan como atributos del request.
-         */
-        if (reportDesign == null) {
-            reportDesign = (String)request.getAttribute("reportDesign");
-        }
-        if (reportQuery == null) {
-            reportQuery = (String)request.getAttribute("reportQuery");
-        }
+        String reportDesign = getRequestValue(request, "reportDesign");
+        String reportQuery = getRequestValue(request, "reportQuery");
         doGenerateReport(reportDesign, reportQuery, request, response, EXCEL_REPORT);        
         return null;
     }
@@ -171,6 +160,55 @@
      * sobre los parametros para el informe.
      */
     public abstract ReportParameters getParams(HttpServletRequest request) throws Exception;
+
+
+    /**
+     * Método encargado de generar un informe en el formato indicado por el parametro (o atributo del request)
+     * <strong>[reportFormat]</strong>, que puede valer "pdf" o "excel". Si no se indica formato se genera en pdf.
+     * @return <code>null</code>, porque lo que interesa es volcar el informe al navegador.
+     * @param mapping <code>ActionMapping</code>.
+     * @param form <code>ActionForm</code>.
+     * @param request <code>HttpServletRequest</code>.
+     * @param response <code>HttpServletResponse</code>.
+     */
+    public ActionForward generateReport(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+                                        HttpServletResponse response) throws Exception {
+        short tipoInforme = getReportFormat(getRequestValue(request, REPORT_FORMAT));
+        String reportDesign = getRequestValue(request, "reportDesign");
+        String reportQuery = getRequestValue(request, "reportQuery");
+        doGenerateReport(reportDesign, reportQuery, request, response, tipoInforme);
+        return null;
+    }
+
+
+    /**
+     * Traduce el formato recibido ("pdf" o "excel", sin distinguir mayúsculas) a su tipo de informe.
+     * @param format el formato solicitado. Si es vacío o <code>null</code> se devuelve <code>PDF_REPORT</code>.
+     * @return <code>PDF_REPORT</code> o <code>EXCEL_REPORT</code>.
+     * @throws IllegalArgumentException si el formato no está soportado.
+     */
+    protected short getReportFormat(String format) {
+        if (format == null || format.trim().equals("") || format.trim().equalsIgnoreCase("pdf")) {
+            return PDF_REPORT;
+        }
+        if (format.trim().equalsIgnoreCase("excel")) {
+            return EXCEL_REPORT;
+        }
+        logger.error("El formato de informe [" + format + "] no está soportado");
+        throw new IllegalArgumentException("Formato de informe no soportado: " + format);
+    }
+
+
+    /**
+     * Obtiene un valor del request. Si no viene como parametro, se busca como atributo del request.
+     */
+    private String getRequestValue(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            value = (String)request.getAttribute(name);
+        }
+        return value;
+    }
 
 
     private ReportDS getData(Connection con, String reportQuery) throws Exception {
